Bank master data arrives as a list of changes, but the only way to apply it is one change at a time, each in its own Realm transaction, with the database opened and closed every time. A sync that fails halfway leaves the bank list partly updated. A change with an op code other than INSERT, UPDATE or DELETE, or an INSERT or UPDATE that throws, leaves the write transaction open and the Realm unclosed. We need to apply a whole batch in one transaction that commits fully or not at all, and a single change must never leave a transaction hanging.

Today `copy` gets the default Realm and calls `beginTransaction` before it looks at the op code. Then it runs INSERT, DELETE or UPDATE, and each branch commits and closes on its own. There is no final else. An op code such as "REPLACE" falls through all three tests and leaves the method with the transaction still open and the instance never closed. Realm keeps a reference-counted instance per thread, so the next `getDefaultInstance` on that thread probably returns the same instance, and its `beginTransaction` fails because a write is already in progress. INSERT and UPDATE have no protection either. If `createObject` or `copyToRealm` throws, the exception escapes with the transaction open. Only DELETE has a catch that cancels.

A sync also has to call `copy` once per change. Each call is a separate transaction, so a failure partway through a list leaves the earlier changes committed and the rest missing. Bank names and codes only make sense as a whole set. A half-applied sync is worse than no sync at all, because it looks successful.

My fix separates two concerns: applying one change, and managing the transaction. A private `applyChange` takes the Realm and one `MasterData`. It holds the three op-code branches and assumes the caller already has a write open. It neither commits nor closes. A new public `copyAll` takes a `List` of changes. It opens the default instance, begins one transaction, applies every change in order and commits. A `RuntimeException` cancels the transaction if one is open and is rethrown, and a finally block always closes the instance. `copy` keeps its signature and becomes a call to `copyAll` with `Collections.singletonList`. That means both paths share one set of transaction rules instead of two copies drifting apart. It needs imports for `java.util.Collections` and `java.util.List`.

The code suggests another option: keep `copy` as it is and write a loop that calls it for each element. That leaves the partial-sync problem untouched and still opens one transaction per row. A second option is to give `copy` a Realm parameter. But `copy` is public, and callers pass only the `MasterData`, so that signature has to stay exactly as it is.

DELETE needs the most care. Today an unknown code makes `findBankEntity` return an unmanaged object. `deleteFromRealm` then throws on it, and the catch turns the whole call into a no-op. In a batch, the same throw would cancel every other change in the transaction. So inside `applyChange` the delete queries the row with the same `where(...).equalTo("code", ...).findFirst()` lookup the file already uses, and deletes only when a row comes back. A missing code is skipped, which matches the old "changes nothing" result for one change without aborting its neighbours. I keep the comment in the spirit of the old one but make it describe the skip.

INSERT and UPDATE keep their current behaviour, including the documented quirk that UPDATE of an unknown code gets an unmanaged fallback, is filled in and is copied in as a new row. The comment saying so stays accurate and stays. Op codes are still compared with `equalsIgnoreCase`. A null op code still throws a `NullPointerException`, but now the transaction is cancelled and the instance is closed before it propagates. An op code none of the branches recognise is ignored, and the rest of the batch still commits.

A caller of `copy` can notice three things. An unrecognised op code now ends in an empty commit and a closed instance, instead of an open transaction. An exception from INSERT or UPDATE now comes with the transaction cancelled and the Realm closed. A DELETE of an unknown code commits an empty transaction instead of cancelling one. The stored rows end up the same either way, though an empty commit might wake change listeners. `getBankEntityFromCode` and `findBankEntity` do not change, and the file header is updated to mention the batch entry point.

Two examples. First, a batch of INSERT "B01" "Alpha Bank", DELETE "B99" (absent) and UPDATE "B02" "Beta Bank" (present). With today's code the caller makes three calls and gets three transactions: the insert commits, the delete cancels, the update commits. Under `copyAll`, one transaction ends with B01 present, B02 renamed and nothing deleted. If the UPDATE threw, today B01 would already be committed and the Realm would stay in a write. Now nothing is written and the exception reaches the caller. Second, a single `copy` with op code "REPLACE". Today the transaction stays open. Now it commits empty and the instance closes.

Tests should pin down several cases. A mixed batch lands completely. An exception in any element leaves the table exactly as it was before the call. A DELETE of a missing code inside a batch does not stop the other changes. An unknown op code leaves `isInTransaction` false afterwards. After `copy`, a second `copy` on the same thread succeeds whatever op code the first call carried. An empty list should commit nothing and close cleanly.

@@ -1,5 +1,6 @@
 /*
- * Applies bank master-data changes to Realm and looks banks up by code. Both lookups fall back to
+ * Applies bank master-data changes to Realm, singly or as a batch in one transaction, and looks
+ * banks up by code. Both lookups fall back to
  * a new unmanaged object carrying only the code, so callers get an object rather than null when a
  * code is missing.
  */
@@ -9,46 +10,38 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BankListEntityDao {
 
     /**
-     * Applies one master-data change chosen by op code, ignoring case. A write transaction is
-     * opened first, and INSERT, UPDATE and DELETE commit it.
+     * Applies one master-data change chosen by op code, ignoring case, in its own write
+     * transaction. An unrecognised op code changes nothing.
      */
     public static void copy(MasterDataResponse.MasterData masterData) {
+        copyAll(Collections.singletonList(masterData));
+    }
+
+    /**
+     * Applies the changes in order inside a single write transaction, so a sync lands completely
+     * or not at all. If any change throws, the transaction is cancelled and the exception is
+     * rethrown. The Realm instance is closed in every case.
+     */
+    public static void copyAll(List<MasterDataResponse.MasterData> masterDataList) {
         final Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        BankListEntity bankEntity;
-        if (masterData.getOpCode().equalsIgnoreCase("INSERT")) {
-            bankEntity = realm.createObject(BankListEntity.class);
-            bankEntity.setCode(masterData.getCode());
-            bankEntity.setName(masterData.getValue());
-            realm.copyToRealm(bankEntity);
+        try {
+            realm.beginTransaction();
+            for (MasterDataResponse.MasterData masterData : masterDataList) {
+                applyChange(realm, masterData);
+            }
             realm.commitTransaction();
-            realm.close();
-
-        } else if (masterData.getOpCode().equalsIgnoreCase("DELETE")) {
-            try {
-                // When the code is missing, findBankEntity returns an unmanaged object and
-                // deleteFromRealm throws; the catch cancels the transaction, so a delete of an
-                // unknown code changes nothing.
-                final BankListEntity stateEntity = findBankEntity(realm, masterData.getCode());
-                stateEntity.deleteFromRealm();
-                realm.commitTransaction();
-            } catch (Exception e) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
             }
-            realm.close();
-        } else if (masterData.getOpCode().equalsIgnoreCase("UPDATE")) {
-            // When the code is missing, the unmanaged fallback is filled and copyToRealm inserts
-            // it as a new row, so UPDATE for an unknown code behaves like INSERT.
-            bankEntity = findBankEntity(realm, masterData.getCode());
-            bankEntity.setCode(masterData.getCode());
-            bankEntity.setName(masterData.getValue());
-            realm.copyToRealm(bankEntity);
-            realm.commitTransaction();
+            throw e;
+        } finally {
             realm.close();
         }
     }
@@ -68,6 +61,35 @@
     }
 
     /**
+     * Applies one change inside the caller's open write transaction; it neither commits nor
+     * closes. Unrecognised op codes are ignored.
+     */
+    private static void applyChange(Realm realm, MasterDataResponse.MasterData masterData) {
+        BankListEntity bankEntity;
+        if (masterData.getOpCode().equalsIgnoreCase("INSERT")) {
+            bankEntity = realm.createObject(BankListEntity.class);
+            bankEntity.setCode(masterData.getCode());
+            bankEntity.setName(masterData.getValue());
+            realm.copyToRealm(bankEntity);
+        } else if (masterData.getOpCode().equalsIgnoreCase("DELETE")) {
+            // A delete of an unknown code is skipped, so it changes nothing and does not abort
+            // the other changes in the same transaction.
+            final BankListEntity stateEntity = realm.where(BankListEntity.class)
+                    .equalTo("code", masterData.getCode()).findFirst();
+            if (stateEntity != null) {
+                stateEntity.deleteFromRealm();
+            }
+        } else if (masterData.getOpCode().equalsIgnoreCase("UPDATE")) {
+            // When the code is missing, the unmanaged fallback is filled and copyToRealm inserts
+            // it as a new row, so UPDATE for an unknown code behaves like INSERT.
+            bankEntity = findBankEntity(realm, masterData.getCode());
+            bankEntity.setCode(masterData.getCode());
+            bankEntity.setName(masterData.getValue());
+            realm.copyToRealm(bankEntity);
+        }
+    }
+
+    /**
      * Uses the default instance directly; when no row matches, the returned object has the code
      * and a null name.
      */
